The multi-line input dialog throws away typed text the moment the user touches cancel, presses back or taps outside it. For a long description or a report, one stray tap loses everything. Screens should be able to supply a question that is asked before changed text is discarded, with the platform's OK and Cancel choices: OK closes the dialog, Cancel returns to the text. Unchanged text should close without asking, and the setting should survive recreation. Screens that supply no question must keep closing at once, exactly as today.

The dialog can be left without sending in three ways, and none of them looks at what has been typed. The cancel button calls dismiss directly from onClick. The back key calls dismiss from onKey. A tap outside closes it because onCreateDialog sets setCanceledOnTouchOutside to true. For a box meant for several lines of text this is harsh, above all the tap outside, because a bottom-aligned dialog leaves much of the screen as a place where a stray finger ends the work.

I don't want to change that for everybody. Some screens open this dialog for an episode title with a limit of 30 or 44, where retyping costs little, while others use it for reports and refusal reasons. So the question has to be opt-in, and the natural form is one more value stored through a setter, like the hint and the labels. A null or empty value means what happens today.

I make the value the question itself and not a boolean. A flag would force this class to carry a wording, which means a new string resource in other files, and one wording would hardly suit both a report and a title. With a string supplied by the screen, one field both switches the behaviour on and says what to ask. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The next point is when to ask. Asking whenever the box is non-empty would be wrong for a dialog preloaded with an existing title, since opening it and closing it again loses nothing. The useful test is whether the text now differs from the text it opened with. That needs a remembered starting value, because content follows the input through the text watcher and so cannot serve as the reference.

I could take the reference from the content argument, but the box may not hold exactly that string: a length filter probably cuts a preloaded text that is over the limit, and then an untouched dialog would look changed. Reading the input just after setupInput avoids this, because by then the box holds what the user really sees. I trim both sides, in line with the trimmed text the dialog returns, so stray spaces at the ends do not count as work.

Recreation is the trap here. onCreateDialog runs again after a rotation, and by then the box has been refilled with whatever the user typed. If I recorded the reference again at that point, the typed text would become the starting text and the question would never come. So openingText goes into the saved state beside the other strings, is read back in onCreate, and is recorded only while it is still null. The prompt is saved in the same way, because setters are not called again on a recreated fragment unless the screen does so itself.

For the outside tap there is no listener that can refuse. By the time an OnCancelListener runs, the dialog is already closing. Turning off setCanceledOnTouchOutside would take away a way of closing that users have now. The platform Dialog routes an outside tap through its own cancel method, so overriding cancel in the Dialog built in onCreateDialog is the narrowest point of control, and it still calls super.cancel whenever there is nothing to ask.

The back key needs more care. onKey receives both the press and the release, and today it calls dismiss for either one without looking at the action. If I showed the question from onKey, I would have to separate the two and decide about consuming the event. Instead onKey just leaves dismiss out when the text needs confirming and still returns false. The dialog then handles back in its normal way and, on release, calls cancel, where the override asks. With no unsent changes, dismiss runs as it does now.

The cancel button does not pass through cancel at all, so it has to make the same check before its dismiss. I keep the plain dismiss for the other case and do not switch the button to the dialog's cancel, because that would also fire cancel handling that the button does not trigger today. The send button goes on calling submit, and dismiss itself is untouched, so sending text should never raise the question.

Take a dialog opened with "Chapter 1", where the user extends it to "Chapter 1: The harbour" and then taps outside. Under the present lines the Dialog cancels and the longer title is gone. With a prompt set, openingText is "Chapter 1", the trimmed input differs from it, and the question appears over the dialog. OK closes both; Cancel returns to the box with the longer title intact. Without a prompt the tap closes the dialog just as it does now.

Now take a dialog opened empty, with a prompt set, in which the user types three spaces and presses cancel. The reference is the empty string and the trimmed input is also empty, so the dialog closes without asking. The reverse counts as a change: opening with "Chapter 1" and wiping the box leaves an empty string against "Chapter 1", and the question appears. I think that is right, since a deliberate deletion is also unsent work, and a rule that compares for equality is easy to explain.

The question is a second window, so it has a lifetime of its own. A quick double tap on cancel could ask twice, which is why I keep a reference and do nothing while one is showing. If the activity is recreated with the question open, the window would leak, so I close it in onDestroyView before calling super. The question does not come back after a rotation, but the typed text and the reference do, so the next attempt to close asks again.

Nothing changes for the screens that exist. No factory signature or setter is altered, the new saved keys are written only when they have a value, and with no prompt the check is false before it even looks at the input. The comment on onKey and the short one above setCancelable both describe an unconditional close, so they need rewording, and the class description should mention the new setting.

Tests should pin down four things. Without a prompt, all three ways out close at once even with changed text. With a prompt and changed text, each way out shows exactly one question and leaves the input open, which matters most for back because of its press and release. With a prompt and unchanged or only padded text, nothing is asked. After recreation with typed text, closing still asks, which fails if the reference is recorded afresh. It still has to be checked that the base class does nothing in onDestroyView that minds the question being closed first.

@@ -1,14 +1,16 @@
 /*
  * A bottom-aligned dialog with a multi-line text box, send and cancel buttons and an optional
  * length counter; it returns the trimmed text through InputCallback. Max length and initial text
- * come from the factory arguments. Hint, send-button labels, the empty-allowed flag and the
- * callback are set through setters. All values except the callback are carried across recreation
+ * come from the factory arguments. Hint, send-button labels, the empty-allowed flag, the discard
+ * prompt and the callback are set through setters. When a discard prompt is set, closing with
+ * unsent changes asks first. All values except the callback are carried across recreation
  * by onSaveInstanceState and restored in onCreate. onCreateDialog inflates the layout and calls
  * setupInput, whose text watcher keeps content and the send button's state and label in step with
  * the input; submit checks the same rule before dismissing and reporting.
  */
 package com.lanmebex.motionbooks.common;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -53,6 +55,21 @@
      * require non-blank text.
      */
     private boolean allowEmpty = true;
+    /**
+     * The question asked before unsent changes are thrown away by the cancel button, the back key
+     * or a tap outside; an empty value closes the dialog without asking.
+     */
+    private String discardPrompt;
+    /**
+     * The trimmed text the input held when the dialog first opened, null until then. It is saved
+     * and restored, so text typed before a recreation still counts as a change.
+     */
+    private String openingText;
+    /**
+     * The last discard question shown, kept so that it is not shown twice and can be closed
+     * together with this dialog.
+     */
+    private AlertDialog discardDialog;
 
     private InputCallback callback;
 
@@ -101,6 +118,12 @@
         }
         if (unactiveText != null) {
             outState.putString("unactiveText", unactiveText);
+        }
+        if (discardPrompt != null) {
+            outState.putString("discardPrompt", discardPrompt);
+        }
+        if (openingText != null) {
+            outState.putString("openingText", openingText);
         }
         outState.putBoolean("allowEmpty", allowEmpty);
         outState.putInt("maxLength", maxLength);
@@ -119,6 +142,8 @@
             hintText = savedInstanceState.getString("hintText");
             activeText = savedInstanceState.getString("activeText");
             unactiveText = savedInstanceState.getString("unactiveText");
+            discardPrompt = savedInstanceState.getString("discardPrompt");
+            openingText = savedInstanceState.getString("openingText");
             allowEmpty = savedInstanceState.getBoolean("allowEmpty");
         } else {
             Bundle args = getArguments();
@@ -134,7 +159,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        Dialog dialog = new Dialog(getActivity(), R.style.BottomDialogStyle);
+        // The back key and a tap outside both reach the dialog through cancel, so the discard
+        // question for either of them is asked here.
+        Dialog dialog = new Dialog(getActivity(), R.style.BottomDialogStyle) {
+            @Override
+            public void cancel() {
+
+                if (shouldConfirmDiscard()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_multitext_input, null);
         cancelView = (TextView) rootView.findViewById(R.id.tvCancel);
@@ -144,12 +181,17 @@
         // setupInput must run after the views are looked up, and after onCreate has restored the
         // fields it reads.
         setupInput();
+        // Read back from the input, so it is the text the user really sees. A restored value is
+        // kept, because after recreation the input already holds what the user typed.
+        if (openingText == null) {
+            openingText = inputView.getText().toString().trim();
+        }
         inputView.requestFocus();
 
         cancelView.setOnClickListener(this);
         sendView.setOnClickListener(this);
 
-        //点击空余处或返回键时关闭
+        //点击空余处或返回键时关闭，设置了提示且有未发送的改动时先询问
         dialog.setContentView(rootView);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -232,7 +274,11 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.tvCancel) {
-            dismiss();
+            if (shouldConfirmDiscard()) {
+                confirmDiscard();
+            } else {
+                dismiss();
+            }
         } else if (v.getId() == R.id.tvSend) {
             submit();
         }
@@ -243,13 +289,71 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                dismiss();
+                if (!shouldConfirmDiscard()) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
         }
         // Returning false lets the dialog still handle the key in its normal way after dismiss.
+        // When there are changes to confirm, that normal way is cancel, which asks the question.
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The question is a window of its own and must not outlive the dialog it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True when a discard prompt is set and the trimmed input differs from the text the dialog
+     * opened with; clearing a preloaded text counts as a change, added outer spaces do not.
+     */
+    private boolean shouldConfirmDiscard() {
+
+        if (TextUtils.isEmpty(discardPrompt)) {
+            return false;
+        }
+        return !inputView.getText().toString().trim().equals(openingText);
+    }
+
+    /**
+     * Asks the discard question. OK closes the input dialog; Cancel only closes the question and
+     * leaves the text as it is.
+     */
+    private void confirmDiscard() {
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(discardPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        MultipleLineInputFragment.this.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets the question asked before unsent changes are thrown away; null or empty, the default,
+     * closes without asking. It is read only when the user tries to close the dialog, so it may
+     * also be set while the dialog is open.
+     */
+    public void setDiscardPrompt(String discardPrompt) {
+
+        this.discardPrompt = discardPrompt;
     }
 
     /**
